The generation types can only be reached one constant at a time. Nothing can list every supported symbology, and nothing can turn a stored or user-typed name such as "Code128" back into its type. Callers that read a type name from configuration or a command line have to keep their own table, which drifts whenever a symbology is added. The class should enumerate all types in index order and resolve a type from its display name, ignoring case.

The class is a holder of shared BaseEncodeType constants. Each one pairs a short index with a display name, and, per the header comment, toString returns that name. The rest of the program uses the constants directly: they serve as map keys when presets and renderers are registered, and in equals checks in the checksum and symbology code. That is all the class offers. Code that starts from a string has no supported way to reach a constant. It also cannot ask which symbologies exist. Both needs belong in this class, because it is the single place that knows the full set.

I want two public operations. One returns every type in ascending index order, as a list nobody can modify. The other takes a display name and returns the matching constant, or null when no type has that name. Returning null rather than throwing lets a caller choose its own fallback, for example the default that DefaultValues hands out. The match ignores case, because names written by hand in settings are rarely cased exactly like "GS1DataMatrix".

The set could be built by reflection over the public static fields, but that is fragile and slower than needed. A switch on strings would duplicate every name and could drift from the constants. Instead I keep one explicit list right after the last constant and compare against each constant's toString. The name therefore comes from the constant itself and is never copied. The catch is that the list is maintained by hand, so its comment says a new constant must also be added there. It sits directly under AZTEC, where someone adding a symbology will see it. I write it in index order, from CODE_39_STANDARD at 1 through AZTEC at 47, so getAll reflects the same ordering that equality and hashing use.

The lookup loops over the list and calls equalsIgnoreCase on each name. A null argument needs no special branch: equalsIgnoreCase(null) is false for every entry, so the method falls through to null. Names are unique, and the GS1 variants carry their own names, so "Code128" resolves to CODE_128 and never to GS_1_CODE_128. Partial names do not match. "Code39" gives null, because the constant's name is "Code39Standard". Leading or trailing spaces also give null, since I deliberately do not trim. Guessing at input cleanup is the caller's business.

Some examples: fromName("gs1qr") returns GS_1_QR. fromName("Pdf417") returns PDF_417. fromName("Code39") returns null. Today none of these calls exist, and a caller holding the string "Pdf417" would have to write its own mapping. getAll().size() is 28 and getAll().get(0) is CODE_39_STANDARD. Calling add on the returned list throws UnsupportedOperationException. No existing constant, index or name changes, so every current equals check and map registration behaves exactly as before.

The private constructor's comment says the class "only holds constants", and that stops being true, so I reword it. The new code needs three java.util imports for Arrays, Collections and List. A test should check that getAll has no duplicates, and that for every entry fromName(type.toString()) and fromName of its lower-cased name both return the same instance. It should also check that null, an empty string and "Code39" return null. A test that compares the list length with the number of public static BaseEncodeType fields would catch a forgotten entry.

@@ -6,12 +6,17 @@
  */
 package com.aspose.barcode.generation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The barcode types that can be generated.
  */
 public final class EncodeTypes {
     /**
-     * Private constructor, so the class is never instantiated and only holds constants.
+     * Private constructor, so the class is never instantiated; it only holds constants and static lookups
+     * over them.
      */
     private EncodeTypes() {
     }
@@ -51,4 +56,37 @@
     public static final BaseEncodeType MACRO_PDF_417 = new BaseEncodeType((short) 45, "MacroPdf417");
     public static final BaseEncodeType MAXI_CODE = new BaseEncodeType((short) 46, "MaxiCode");
     public static final BaseEncodeType AZTEC = new BaseEncodeType((short) 47, "Aztec");
+
+    /**
+     * Every type declared above, in ascending index order. Kept by hand: a new constant must be added here too.
+     */
+    private static final List<BaseEncodeType> ALL = Collections.unmodifiableList(Arrays.asList(
+            CODE_39_STANDARD, CODE_128, EAN_8, EAN_13, EAN_14, INTERLEAVED_2_OF_5, MSI, MATRIX_2_OF_5,
+            DATA_LOGIC_2_OF_5, ITF_14, ITF_6, OPC, ISBN, ISMN, ISSN, GS_1_CODE_128, CODABLOCK_F,
+            GS_1_CODABLOCK_F, DATABAR_EXPANDED, MAILMARK, DATA_MATRIX, GS_1_DATA_MATRIX, QR, GS_1_QR,
+            PDF_417, MACRO_PDF_417, MAXI_CODE, AZTEC));
+
+    /**
+     * Returns every type that can be generated, in ascending index order.
+     *
+     * @return an unmodifiable list of all encode types
+     */
+    public static List<BaseEncodeType> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Looks up a type by its display name, ignoring case.
+     *
+     * @param name the display name, such as "Code128" or "gs1qr"
+     * @return the matching type, or null if no type has that name
+     */
+    public static BaseEncodeType fromName(String name) {
+        for (BaseEncodeType type : ALL) {
+            if (type.toString().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
